The piece list adapter fails in unhelpful ways when it is set up or used wrongly. A negative right-panel width is accepted without complaint and quietly turns into a layout constant. A row layout missing one of the expected views fails later with a bare NullPointerException. Tapping delete before a right-item listener is set does the same. A position past the end of the data, or an item of the wrong type, surfaces only as a generic exception from the list or the cast. Each of these failures should say clearly what went wrong, naming the view, position, size or type involved.

The adapter builds each row by inflating item_for_piecelist and looking up seven children through BaseViewHolder.get, casting each result straight to TextView, LinearLayout or RelativeLayout. It then gives the left part MATCH_PARENT and the right part the width stored from the constructor. It wires the delete text to mListener.onRightItemClick, and, when alObjects is not empty, casts the item at the row's position to AppMessageListBean. None of these steps checks its input, so every failure appears far from its cause or with a message that names nothing in this adapter.

Start with the width. The constructor copies rightWidth into mRightWidth unchecked, and getView passes it as the width of a new LinearLayout.LayoutParams. Negative values are not just bad numbers there. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A caller who passes -1 by mistake, for example from a failed dimension calculation, gets a right panel that claims the whole row width and squeezes the left part, with no error at all. I want the constructor to reject negative widths with an IllegalArgumentException that quotes the value. The field's comment will note that the width is never negative. A zero width stays allowed, because a hidden panel is a legitimate setup.

Next, the view lookups. If the layout loses or renames one of the ids, BaseViewHolder.get probably returns null. The cast passes silently, and for item_left, item_right or item_right_delete the crash comes a few lines later from setLayoutParams or setOnClickListener as a NullPointerException that names no view. I will route every lookup through one private helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, and a ClassCastException naming the expected and actual types when the view is of the wrong kind. I keep ClassCastException for the wrong-type case because that is what the plain cast throws today, so only the message improves. The helper is generic over the view class, so each call site receives the right type without a cast, whatever BaseViewHolder.get itself returns.

For the click handler, the existing comment already states the rule: the listener is read at click time and must be set on the base adapter beforehand. Breaking that rule today gives a NullPointerException from inside an anonymous class. I considered ignoring the tap when no listener is set, but that would hide a wiring bug behind a delete button that does nothing. An IllegalStateException that says no right-item listener is set, and which row was tapped, keeps the failure loud and makes it readable. The comment changes to match.

The data access is the last place. The size check only protects the empty-list case. For a non-empty list, a position at or past the end still reaches alObjects.get and throws a generic index exception from the list. I keep the empty-list behaviour exactly as it is, so rows are still built when the list is empty. When the list is non-empty, a position below zero or at or above alObjects.size() throws IndexOutOfBoundsException, the same exception type as now, but with the row and the list size in the message. For the type check, I read the item into an Object first, so the code compiles whatever element type the base adapter declares. If the item is non-null and not an AppMessageListBean, I throw a ClassCastException naming the class actually found. A null item still passes through to the cast unchanged, as it does today, because a null cast never failed and I do not want to start rejecting it here.

Two examples. With a right width of -1, the constructor today stores -1 and every row's right panel becomes MATCH_PARENT. Afterwards, construction fails with "rightWidth must not be negative, got -1". With a list of two beans asked for position 3, today the list throws its own index error. Afterwards the message reads "Row 3 is outside the piece list of size 2". With an empty list and position 0, both versions build the row and return it without touching the data.

Nothing outside the file has to change. The constructor signature, getView's signature and the row layout are untouched. Callers that pass a non-negative width and set the listener before deleting see no difference. mListener and alObjects come from the base adapter and are only read here, never redefined.

A test should pin down several cases. Constructing with -1 throws IllegalArgumentException, and constructing with 0 succeeds. Inflating against a layout that lacks item_right raises an IllegalStateException that mentions item_right. Clicking delete with no listener raises IllegalStateException with the position in the message. Position equal to the size of a non-empty list throws IndexOutOfBoundsException with that size in the message. A non-bean item throws ClassCastException naming its class. An empty list still returns an inflated row.

@@ -22,12 +22,17 @@
 
 	private Context mContext;
 	/**
-	 * Width in pixels for the right panel, applied to every row's layout params.
+	 * Width in pixels for the right panel, applied to every row's layout params. Never negative,
+	 * since negative widths would be read as layout constants such as MATCH_PARENT.
 	 */
 	private int mRightWidth = 0;
 
 	public PieceListAdapter(Context context, int rightWidth) {
 		super(context);
+		if (rightWidth < 0) {
+			throw new IllegalArgumentException(
+					"rightWidth must not be negative, got " + rightWidth);
+		}
 		mContext = context;
 		mRightWidth = rightWidth;
 	}
@@ -39,20 +44,20 @@
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_for_piecelist, null);
 
-		TextView item_right_delete = (TextView) BaseViewHolder.get(convertView,
-				R.id.item_right_delete);
-		TextView tv_time = (TextView) BaseViewHolder.get(convertView,
-				R.id.tv_time);
-		TextView tv_serial = (TextView) BaseViewHolder.get(convertView,
-				R.id.tv_serial);
-		TextView tv_name = (TextView) BaseViewHolder.get(convertView,
-				R.id.tv_name);
-		TextView tv_number = (TextView) BaseViewHolder.get(convertView,
-				R.id.tv_number);
-		LinearLayout item_left = (LinearLayout) BaseViewHolder.get(convertView,
-				R.id.item_left);
-		RelativeLayout item_right = (RelativeLayout) BaseViewHolder.get(convertView,
-				R.id.item_right);
+		TextView item_right_delete = requireView(convertView,
+				R.id.item_right_delete, "item_right_delete", TextView.class);
+		TextView tv_time = requireView(convertView,
+				R.id.tv_time, "tv_time", TextView.class);
+		TextView tv_serial = requireView(convertView,
+				R.id.tv_serial, "tv_serial", TextView.class);
+		TextView tv_name = requireView(convertView,
+				R.id.tv_name, "tv_name", TextView.class);
+		TextView tv_number = requireView(convertView,
+				R.id.tv_number, "tv_number", TextView.class);
+		LinearLayout item_left = requireView(convertView,
+				R.id.item_left, "item_left", LinearLayout.class);
+		RelativeLayout item_right = requireView(convertView,
+				R.id.item_right, "item_right", RelativeLayout.class);
 
 		item_left.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,22 +68,51 @@
 			@Override
 			public void onClick(View v) {
 
-				// The listener is read at click time, so it has to be set on the base adapter
-				// before any delete is tapped.
+				// The listener is read at click time. If none has been set on the base adapter,
+				// fail with a message saying so rather than a bare NullPointerException.
+				if (mListener == null) {
+					throw new IllegalStateException(
+							"No right-item listener set; cannot delete row " + position);
+				}
 				mListener.onRightItemClick(v, position);
 
 			}
 
 		});
 
-		// The size check stops get from running on an empty list.
+		// Rows are still built for an empty list, but a position past the end of a non-empty list
+		// or an item of the wrong type is reported with the position, size and type involved.
 		if (alObjects.size() != 0) {
-			AppMessageListBean bean = (AppMessageListBean) alObjects
-					.get(position);
+			if (position < 0 || position >= alObjects.size()) {
+				throw new IndexOutOfBoundsException("Row " + position
+						+ " is outside the piece list of size " + alObjects.size());
+			}
+			Object item = alObjects.get(position);
+			if (item != null && !(item instanceof AppMessageListBean)) {
+				throw new ClassCastException("Row " + position + " holds "
+						+ item.getClass().getName() + ", expected AppMessageListBean");
+			}
+			AppMessageListBean bean = (AppMessageListBean) item;
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of the row and fails with the name of the view when item_for_piecelist no
+	 * longer has it or has it as a different kind of view.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = BaseViewHolder.get(row, id);
+		if (view == null) {
+			throw new IllegalStateException("item_for_piecelist has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
